The login tests claim that empty or malformed input is turned away before any request, but they only compare message texts. Nothing checks that the message appears without waiting for a server reply, that the user stays on the login screen, or that no member details are saved. The three input cases also share one test, so a late message could be mistaken for the next case's answer. The rejected-password test looks only at the stored user id. Every refused login should be held to the same full standard, with each input case failing on its own.

The test named inputIsCheckedBeforeAnyRequest promises more than it verifies. It calls login three times, with an empty id, a five-digit id and an empty password, and after each call compares waitForToast() with a string resource. The activity returned by login is thrown away each time, so nothing is asked about where the user ends up. Nothing is asked about stored preferences either, and nothing distinguishes a message raised on the spot from one that turns up after a wait.

The shared test has a second weakness, which its own comment admits: waitForToast returns as soon as any toast exists. Once the empty-id message has been shown, a toast exists for the rest of that test. If the message for "98765" came late, the second comparison would most likely read the first message. That would still fail, because it is compared with a different resource, but the failure would describe the wrong text rather than a missing one, and the empty-password case would never run.

The rejected-password test is better but still narrow. It checks the server's message, checks that no activity was started, and then checks that USER_ID is empty. A login screen that saved MOBILE or BALANCE from a refused reply while leaving USER_ID alone would pass. All of these situations are the same event from the user's side, a login that is refused, so I want one definition of what refusal means and I want every case to use it.

That definition becomes assertRefused: the expected message is shown, no activity has been started from the login screen, and USER_ID, MOBILE and BALANCE all read back as the empty string. The key is passed as the assertion message, so a failure says which preference was written. I leave IMEIid out on purpose, since it identifies the device rather than the member and may well be stored whether or not anyone logs in. The existing check relies on pref giving an empty string for an unset USER_ID. It probably does the same for the other two keys, but running the tests has to confirm that.

For the input cases I add assertRefusedAtOnce, which first requires ShadowToast.getLatestToast() to be non-null and only then runs the common checks. The order matters. login returns straight after performClick, so at that moment nothing has polled or waited. If the message depended on a server reply, there would normally be no toast yet, and the test would stop there with a clear reason. I only look for the presence of a toast at this point and leave the text to waitForToast, so that the wording is still read in one way everywhere.

Another way would be to keep the single test and clear the toasts between the three calls. That repairs the stale message but still lets the first failure hide the other two cases. Separate tests solve both, because Robolectric resets its toast record between tests. This also gives the immediacy check its meaning: in a shared test, a non-null latest toast after the second click would prove nothing, as the first click already left one behind.

Take login("98765", "x"). Under the present lines it passes when the invalid-id text is read, even if the screen had also saved a mobile number or opened another activity. Under the new lines the same input has to show a toast by the time login returns, carry the same invalid-id text, leave nextStartedActivity null and leave all three preferences empty. For login("RT1002xxxxx", "wrong") the expected message stays "Invalid user id or password", but a balance saved by mistake now fails the test with the balance key in the message. That case uses only the common checks, since its answer does come from the server and cannot be expected at once.

There is a limit I accept. The immediate toast shows that the message does not wait for a reply; it does not strictly prove that no request left the app. Counting requests would need something from the stub server, and the shared test base would probably be the place for that. The checks on the started activity and the preferences are likewise taken when the message is seen, so something happening well after that would escape them.

No existing expectation is lost. The three inputs and their three string resources carry over unchanged, as does the remark on why a five-digit id differs from an empty one. The remark about waitForToast has to be reworded, because the checks no longer depend on one message arriving before the next login call. It now explains why the cases are kept apart, so that nobody folds them back together.

@@ -15,10 +15,12 @@
 import androidx.fragment.app.DialogFragment
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
 
@@ -28,6 +30,21 @@
         activity.et_password.setText(password)
         activity.tv_server_login.performClick()
         return activity
+    }
+
+    // A refused login shows the message, stays on the login screen and stores nothing of the member.
+    private fun assertRefused(message: String, activity: LoginActivity) {
+        assertEquals(message, waitForToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        for (key in listOf(AppConstant.USER_ID, AppConstant.MOBILE, AppConstant.BALANCE)) {
+            assertEquals(key, "", pref(key))
+        }
+    }
+
+    // Looks for the toast before anything polls, so a message that waits for a reply fails here.
+    private fun assertRefusedAtOnce(message: String, activity: LoginActivity) {
+        assertNotNull("no message straight after the click", ShadowToast.getLatestToast())
+        assertRefused(message, activity)
     }
 
     @Test
@@ -46,23 +63,29 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val activity = login("RT1002xxxxx", "wrong")
-        assertEquals("Invalid user id or password", waitForToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("", pref(AppConstant.USER_ID))
+        assertRefused("Invalid user id or password", activity)
+    }
+
+    // waitForToast returns as soon as any toast exists, so each input check has a test of its own,
+    // where no earlier message can be taken for its answer.
+    @Test
+    fun emptyIdIsRefusedBeforeAnyRequest() {
+        val activity = login("", "x")
+        assertRefusedAtOnce(context.getString(R.string.empty_email_error_message), activity)
     }
 
     @Test
-    fun inputIsCheckedBeforeAnyRequest() {
-        // waitForToast returns as soon as any toast exists, so these three checks hold only
-        // because each click shows its message at once, before the next login call.
-        login("", "x")
-        assertEquals(context.getString(R.string.empty_email_error_message), waitForToast())
+    fun malformedIdIsRefusedBeforeAnyRequest() {
         // A five-digit id fails the format check, unlike the empty one above, which fails the
         // presence check.
-        login("98765", "x")
-        assertEquals(context.getString(R.string.invalid_email_error_message), waitForToast())
-        login("9876500002", "")
-        assertEquals(context.getString(R.string.empty_password_error_message), waitForToast())
+        val activity = login("98765", "x")
+        assertRefusedAtOnce(context.getString(R.string.invalid_email_error_message), activity)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedBeforeAnyRequest() {
+        val activity = login("9876500002", "")
+        assertRefusedAtOnce(context.getString(R.string.empty_password_error_message), activity)
     }
 
     @Test
